Whenever this layout leaves a loading, empty, network-error or timeout state, it makes every child VISIBLE. A content child that the screen had deliberately set to GONE or INVISIBLE therefore reappears as soon as the content is shown again, and the screen has to hide it a second time after each refresh. Screens need an opt-in way to have each content child return to the visibility it had before the status overlay first covered it. When the option is off, showing the content must still make every child visible, exactly as it does now.

Today both showLoading and setChildrenGone run the same loop. It walks the children from the last index down to zero and sets each one to View.GONE. The loop does not tell the layout's own content apart from the spinner, retry button and image that this class adds. After it runs, the relevant status views are made visible again. showContent is the mirror image. It sets every child to View.VISIBLE and then hides progressBar, retryButton and emptyImage.

Nothing remembers what a content child looked like before the overlay appeared. Take a screen whose layout holds a list that is VISIBLE and a banner it has set to GONE. After setStatus(2) followed by setStatus(4), both end up VISIBLE. The banner shows up on screen even though nothing asked for it. That is the gap I want to close, and it belongs to this class's job of hiding and restoring its children.

I want the fix to be an option that is off by default. With the option off, showContent keeps giving exactly what it gives now. Screens that rely on every child coming back visible are therefore unaffected. With the option on, showContent gives each content child back the visibility it had when the overlay first hid it. I expose this through a public setter, setRestoreChildVisibility, placed next to setRetryListener. A field next to the other private state holds the flag.

To restore a value I first have to record it, and the only place that can do so is the point where children are hidden. That hiding loop is duplicated in showLoading and setChildrenGone. I pull it into one private helper, hideAllChildren, and call it from both. Each caller keeps its existing comment above the call. The helper still hides every child, status views included, so the visible result of both methods does not change. The only difference is that, before hiding a content child, the helper stores that child's current visibility.

Two rules decide what gets stored. First, status views are skipped, via a small isStatusView check that compares the child against progressBar, retryButton and emptyImage. Their visibility is managed by this class and restoring it would be wrong. In both callers the status views are created and added before the hide loop runs, so the comparison recognises them even on the first call. A status view that has not been built yet is null, and no child equals null. Second, a child that already has an entry is not overwritten. This matters because the overlay can go through several states in a row, such as loading, then network error, then loading again. During those later transitions every content child is already GONE. Recording again would replace the true value with GONE and defeat the purpose.

The values live in a map keyed by View, and I use a WeakHashMap. Views do not override equals, so keys compare by identity, which is what I want. The weak keys mean that a child the screen removes while the overlay is showing is not held in memory by this layout. showContent clears the map once it has restored the children. The next overlay then starts from fresh values, taken from whatever the screen set while the content was on display. The clear sits inside the existing getChildCount() > 0 branch, next to childrenHidden = true. With no children there is nothing in the map worth keeping, and the weak keys cover any removed views.

In showContent, the loop now looks up each child. If the option is on and a saved value exists, the child gets that value. Otherwise it gets View.VISIBLE, as before. The status views never enter the map, so they still receive VISIBLE in the loop and are then hidden by the three checks that follow, which stay as they are. The javadoc of showContent says it shows every child. I extend that sentence to describe the restoring case. The file's header comment says every state change sets every child to GONE or to VISIBLE, so I amend it in the same way.

Here is an example with the option on. Children list (VISIBLE) and banner (GONE), then setStatus(2). The spinner is created, and hideAllChildren records list as VISIBLE and banner as GONE. The spinner itself is not recorded, and everything is hidden. setStatus(1) then builds the button and image and calls hideAllChildren again. The two content children already have entries and keep them. setStatus(4) then sets list to VISIBLE and banner to GONE, and clears the map. Under the current lines, and with the option off, the same sequence leaves both list and banner VISIBLE.

There are edge cases to think through. A child added while the overlay is showing has no entry unless another status change happens before showContent. Without an entry it falls back to VISIBLE, which matches the current behaviour. If a later hide does run first, it records that child's visibility at that moment, which is probably VISIBLE for a freshly added view. A screen that changes a content child's visibility while the overlay is up will see that change replaced by the saved value when the option is on. The value from before the overlay wins. I accept this, because the screen could not see such a child anyway while it was hidden. If the option is switched on partway through an overlay, values were already being recorded, so restoring still works. Recording happens whether or not the option is on. That keeps the setter safe to call at any time and costs one map entry per content child.

I considered the childrenHidden field as a way to tell whether the content is currently showing. showLoading never touches it, though, and its meaning reads backwards. I rely on whether a child already has an entry in the map instead. This also keeps me from changing a field that other code might probably read through the class's behaviour. I leave childrenHidden exactly as it is.

The new code needs java.util.Map and java.util.WeakHashMap. Those imports go below the project's R import, separated by a blank line. The old loops were wrapped in redundant getChildCount() > 0 checks. The helper reads the count once, and its loop simply does not run when the count is zero, so behaviour is the same. Public names, setStatus codes and the retry flow are all unchanged.

A test should build the layout with one VISIBLE child and one GONE child. It should turn the option on, call setStatus(2), setStatus(3) and setStatus(4), and assert VISIBLE for the first child and GONE for the second. The same sequence with the option off should leave both VISIBLE. A further case should call showContent, hide a child, run another overlay and confirm the new value is restored, which shows the map was cleared.

@@ -2,8 +2,10 @@
  * Shows a status overlay on top of whatever children the layout already holds: a loading spinner,
  * or an image with a retry button for the empty, network-error and timeout states. These views are
  * built lazily the first time they are needed and added as extra children. Every state change
- * first sets every child to GONE, or every child to VISIBLE, and then shows or hides the status
- * views as needed. setStatus maps a code from 0 to 4 to one of these states, and the retry button
+ * first sets every child to GONE, or every child to VISIBLE (or, when restoring is switched on,
+ * back to the visibility each content child had before the overlay first hid it), and then shows
+ * or hides the status views as needed. setStatus maps a code from 0 to 4 to one of these states,
+ * and the retry button
  * forwards clicks to the registered RetryListener.
  */
 package com.ralredor.lovebirds.widget;
@@ -20,6 +22,9 @@
 
 import com.ralredor.lovebirds.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmptyRelativeLayout extends RelativeLayout {
 
     /**
@@ -34,6 +39,16 @@
     private ImageView emptyImage = null;
     private boolean childrenHidden = true;
     private RetryListener retryListener = null;
+    /**
+     * Visibility each content child had right before a loading or status view first hid it. Weak
+     * keys so that children removed from the layout are not kept alive.
+     */
+    private final Map<View, Integer> savedVisibility = new WeakHashMap<View, Integer>();
+    /**
+     * When true, showContent gives every content child back its saved visibility instead of
+     * forcing it to VISIBLE. Off by default.
+     */
+    private boolean restoreChildVisibility = false;
 
     /**
      * The last code passed to setStatus; codes other than 0 to 4 are stored but change nothing on
@@ -68,16 +83,9 @@
             progressBar.setLayoutParams(lp);
             addView(progressBar);
         }
-        if (getChildCount() > 0) {
-            int count = getChildCount();
-            if (count > 0) {
-                // Hides every child, the status views included, so only the spinner shown below
-                // stays visible.
-                for (int i = count - 1; i >= 0; i--) {
-                    getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Hides every child, the status views included, so only the spinner shown below stays
+        // visible.
+        hideAllChildren();
         if (retryButton != null)
             retryButton.setVisibility(GONE);
         if (emptyImage != null)
@@ -150,16 +158,9 @@
             emptyImage.setLayoutParams(eparams);
             addView(emptyImage);
         }
-        if (getChildCount() > 0) {
-            int count = getChildCount();
-            if (count > 0) {
-                // Every child is hidden, including the spinner and the status views; the image and
-                // button are shown again at the end.
-                for (int i = count - 1; i >= 0; i--) {
-                    getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every child is hidden, including the spinner and the status views; the image and
+        // button are shown again at the end.
+        hideAllChildren();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -170,15 +171,23 @@
     }
 
     /**
-     * Does nothing while the layout has no children. Otherwise it shows every child and then hides
-     * the spinner, button and image that were added by this class.
+     * Does nothing while the layout has no children. Otherwise it shows every child, or, when
+     * restoring is switched on, gives each content child back the visibility it had before the
+     * overlay first hid it, and then hides the spinner, button and image that were added by this
+     * class.
      */
     public void showContent() {
         if (getChildCount() > 0) {
             int count = getChildCount();
             if (count > 0) {
                 for (int i = count - 1; i >= 0; i--) {
-                    getChildAt(i).setVisibility(View.VISIBLE);
+                    View child = getChildAt(i);
+                    Integer saved = savedVisibility.get(child);
+                    if (restoreChildVisibility && saved != null) {
+                        child.setVisibility(saved);
+                    } else {
+                        child.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             if (progressBar != null) {
@@ -190,6 +199,7 @@
             if (emptyImage != null) {
                 emptyImage.setVisibility(GONE);
             }
+            savedVisibility.clear();
             childrenHidden = true;
         }
     }
@@ -199,6 +209,35 @@
     }
 
     /**
+     * When switched on, showContent puts each content child back to the visibility it had before
+     * showLoading or setChildrenGone first hid it, so children that were GONE or INVISIBLE stay
+     * that way. When off, every child is made VISIBLE, as before.
+     */
+    public void setRestoreChildVisibility(boolean restore) {
+        this.restoreChildVisibility = restore;
+    }
+
+    /**
+     * Hides every child. For a content child seen for the first time since the content was last
+     * shown, its current visibility is saved first, so repeated status changes keep the value it
+     * had before the overlay appeared.
+     */
+    private void hideAllChildren() {
+        int count = getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!isStatusView(child) && !savedVisibility.containsKey(child)) {
+                savedVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isStatusView(View child) {
+        return child == progressBar || child == retryButton || child == emptyImage;
+    }
+
+    /**
      * Called when the retry button is clicked; the click is ignored if no listener is set.
      */
     public interface RetryListener {
